The change-password screen accepts further taps on the submit button while a request is still waiting for its reply. A quick double tap sends the same password change twice. Once the first request has gone through, the second can come back as "wrong current password" just after the success message. The fields can also be edited while a request they fed is in flight. Until the reply arrives, the form should visibly show that it is busy and refuse another submission. It should return to normal as soon as any reply, good or bad, has been handled.

Today the submit listener runs the three local checks: current password not empty, new password not empty, and new password equal to the confirmation. Once they pass, it builds the account.html URL, creates a Handler and hands both passwords to App.getJson. Nothing records that a request is outstanding. The button stays enabled, the EditTexts stay editable, and every tap that passes validation starts another request with its own Handler.

The effect is easiest to see with an example. A user types "old1" as the current password and "new2" in both other fields, then taps twice quickly. Under the present lines two requests leave, each carrying "password=old1&newpassword=new2". If the server applies the first, it replies with "result", and the handler shows "修改密码操作成功" and finishes the activity. The second request still asks to change from "old1", which is no longer the current password. Its reply probably carries "wrong_password", so a "当前密码错误" toast appears after the success toast, shown through the application context of a screen that is already gone. The user is left unsure whether the password changed.

Under the new lines the first tap locks the form and the second tap does nothing. Exactly one request goes out, and the user sees only the success toast followed by the close animation. If the reply is "wrong_password" instead, the handler unlocks the form first and then shows "当前密码错误". The user can fix the current password and tap again.

I want one small method, setFormBusy(boolean), that owns the whole locked or unlocked state. It sets a submitting flag, enables or disables the three EditTexts and the button together, and swaps the button label between "提交中…" and whatever the layout gave it. I keep that original label in a CharSequence read from the button in onCreate rather than hard-coding it, because the text lives in the layout and I don't want the two to drift apart. To reach the button from this method, the local buttonSubmit becomes a field, btnSubmit. The view id stays the same.

The flag matters on top of the disabled button. View.performClick calls the OnClickListener whether or not the view is enabled. Only touch handling respects the enabled state. The activity is driven from a Robolectric test, and a test there that clicks programmatically would slip past a disabled button alone. So onClick returns at once while submitting is true, before any validation runs, and the repeated tap shows no toast at all.

Where to unlock is the delicate part. The handler has several exits: null or empty html, a JSON parse exception, each of the three known keys, and a reply with none of them, which by design leaves the form open silently. Rather than sprinkle setFormBusy(false) over each branch, I call it once, right after super.handleMessage(msg) and before anything can throw. Every reply therefore unlocks the form, including the exception path. The success branch still calls finish() afterwards. Re-enabling the views a moment before the screen closes is harmless and keeps the rule simple: one reply, one unlock.

Locking has to happen before App.getJson is called, not after. If getJson ever delivered its message synchronously, or very quickly, on the same looper, an unlock that runs before the lock would leave the form stuck busy. Calling setFormBusy(true) just before the request avoids that ordering problem. I leave the comment about URL encoding where it is, since its content stays true.

One risk remains. The form stays locked only if App.getJson always posts some message to the handler. The existing null-or-empty branch, reported as a connection error, suggests it probably does post an empty "html" on failure, but this still has to be checked. If some path never calls back, the user could still leave with the back image or the back key, which are unaffected. I am not adding a timeout. A timer that unlocks early would reopen the very double-send this is meant to prevent, and a late reply would then meet a fresh request.

I also considered simply ignoring taps within a short interval. That guards against an accidental double tap but not against a slow server, where a second deliberate tap seconds later still duplicates the request. Tying the lock to the reply covers both. Validation failures never lock the form, so the toasts for empty fields or mismatched confirmation behave exactly as before. The header comment gains a sentence describing the lock, since it currently describes the local checks, the request and how replies close or keep the screen, but not the lock.

A test should pin down several behaviours. Clicking submit with valid input leaves the button disabled with the busy label and the three fields disabled. A second performClick in that state triggers no second request. Delivering a message with "wrong_password" re-enables everything, restores the original label and shows the wrong-password toast. A message with empty html unlocks too. Failing validation, for example an empty current password, leaves the form enabled.

@@ -2,7 +2,8 @@
  * Changes the account password. The three fields are checked locally, then the current and new
  * passwords are sent to account.html with ac=password, and the JSON reply is checked against error
  * keys. Only a "result" key closes the screen; any other reply leaves the form open for another
- * try.
+ * try. While a request waits for its reply, the fields and the submit button are locked so the
+ * same change cannot be sent twice; any reply unlocks them again.
  */
 package com.syvovex.android.activity;
 
@@ -32,6 +33,11 @@
 	
 	private EditText etPassword, etNewpassword, etRepassword;
 	private ImageView ivBack;
+	private Button btnSubmit;
+	// Label the layout gives the submit button, restored when the form is unlocked.
+	private CharSequence submitLabel;
+	// True from sending a request until its reply has been handled.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,17 @@
 			}
 		});
 		
-		Button buttonSubmit = (Button)findViewById(R.id.btnSubmit); 
-		buttonSubmit.setOnClickListener(new View.OnClickListener() {
+		btnSubmit = (Button)findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmit.getText();
+		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("HandlerLeak") 
 			public void onClick(View v) { 
+				// A request is already on its way; ignore further clicks until its reply is
+				// handled. performClick reaches here even when the button is disabled.
+				if(submitting) {
+					return;
+				}
+				
 				String password = etPassword.getText().toString().trim();
 				String newpassword = etNewpassword.getText().toString().trim();
 				String repassword = etRepassword.getText().toString().trim();
@@ -75,6 +88,10 @@
 					Handler mHandler = new Handler() {					 
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
+							
+							// Every reply, whatever it holds, unlocks the form before it is read,
+							// so a parse error cannot leave the form locked.
+							setFormBusy(false);
 							
 							String json = msg.getData().getString("html");
 							// A null or empty "html" entry means there is no usable reply, and it
@@ -103,12 +120,27 @@
 						}
 					};
 					
+					// Lock the form before sending so a quick reply cannot be handled before the
+					// lock is in place.
+					setFormBusy(true);
+					
 					// Both passwords are URL-encoded so characters such as & or = cannot split the
 					// parameter string; the confirmation is never sent.
 					App.getJson(getApplicationContext(), url, "password=" + Uri.encode(password) + "&newpassword=" + Uri.encode(newpassword), mHandler);
 				}
 			}
 		});
+	}
+	
+	// Locks or unlocks the form around a password change request. While busy, the three fields
+	// and the submit button are disabled and the button shows a progress label.
+	private void setFormBusy(boolean busy) {
+		submitting = busy;
+		etPassword.setEnabled(!busy);
+		etNewpassword.setEnabled(!busy);
+		etRepassword.setEnabled(!busy);
+		btnSubmit.setEnabled(!busy);
+		btnSubmit.setText(busy ? "提交中…" : submitLabel);
 	}
 	
 	@Override
